The source type enum only maps schema strings to constants and back. Any code that needs to know what kind of file an entry is has to keep its own list of constants. One place checks the three library variants, another checks a mix of library and object types, and another singles out the C++ include type. These lists drift apart as the schema grows. Each source type should expose what kind of file it describes (source, include, library, object and so on) and which language it belongs to, and callers should be able to get every type of a given kind.

Right now the enum is a thin binding. Each constant carries its schema string in `value`. `value()` returns it, and `fromValue` scans `values()` for an exact, case-sensitive match or throws `IllegalArgumentException`. That is everything the type knows about itself. The schema names clearly follow a pattern, with `src`/`src_c`/`src_cpp`, `lib`/`lib_c`/`lib_cpp`, `object`/`object_c`/`object_cpp` and four include flavours, but the enum does not expose that pattern.

Consumers therefore rebuild it by hand. I know that one of the component handlers tests `!type.equals(SourceTypeEnum.LIB) && !type.equals(SourceTypeEnum.LIB_C) && !type.equals(SourceTypeEnum.LIB_CPP)`. The manifest provider chains `LIB_C`, `LIB_CPP` and `OBJECT_CPP` in one condition and looks at `CPP_INCLUDE` and `SRC_C` separately. Each of these is a small private taxonomy of source types. If the schema gains, say, a `lib_asm` value, nothing forces those lists to be updated. The knowledge of what a `lib_cpp` entry is belongs next to the constant itself.

I want two orthogonal classifications: a coarse kind of file and a language. Kind answers whether an entry is a translation unit, something added to an include path, a prebuilt library, an object file, build tooling, a plain resource, documentation or an IDE project artifact. Language answers whether it is tied to C, C++ or assembly, or is language-neutral. Both become small nested enums, `Category` and `Language`, with an accessor for each on `SourceTypeEnum`.

The code suggests two obvious ways to attach this data. The first is to widen the constructor so every constant reads something like `LIB_C("lib_c", Category.LIBRARY, Language.C)`. That keeps the data next to each constant, but it rewrites all 27 declaration lines and changes nothing about how they bind. The second is to compute the classification in a `switch (this)` inside the accessors. I choose the switch. It leaves the annotated constants and the constructor exactly as they are, so `value` and `fromValue` cannot change by accident. It also groups the mapping by kind, which makes gaps easy to review. A `switch` on the enum's own type inside an instance method is safe, because by the time any instance method runs the class is fully initialised. Doing the same inside the constructor would not be safe.

The mapping I settle on works like this. The three `src` variants are `SOURCE`. `c_include`, `c_preinclude`, `cpp_include` and `asm_include` are `INCLUDE`. The three `lib` variants are `LIBRARY` and the three `object` variants are `OBJECT`. `configuration`, `debug`, `linker` and `script` feed the build or debug setup, so they are `TOOLING`. `driver`, `xml`, `archive`, `binary` and `image` are files shipped alongside the code that no build step consumes directly, so they are `RESOURCE`. `doc` is `DOCUMENTATION`. `project`, `working_set` and `workspace` are `PROJECT`. `other` falls to the `default` branch and becomes `OTHER`. I deliberately keep `archive` out of `LIBRARY`. The schema distinguishes it from `lib`, and existing callers only treat the `lib*` types as libraries, so folding it in would change what a future caller using the new predicate gets compared with today's hand-written checks.

For language, every constant whose name ends in `_c` or starts with `c_` maps to `C`, the `_cpp`/`cpp_` ones map to `CPP`, `asm_include` maps to `ASM`, and everything else maps to `ANY`. `ANY` means "not tied to one language", which is correct both for the generic `src`, `lib` and `object` entries and for things like `doc` where language simply does not apply. I use a `default` branch in both switches. It catches the plain cases cheaply and gives any newly added constant a conservative answer, `OTHER` or `ANY`, instead of a compile failure or a null.

Beyond the two accessors, the most common question in the existing code is "is this a library?", so I add `isLibrary()` as a shorthand for `category() == Category.LIBRARY`. I keep the surface small on purpose. A predicate for every category would mostly repeat `category()`, and callers can compare the category themselves.

The other direction is also useful: given a kind, which source types belong to it. A static `valuesOf(Category)` returns an `EnumSet<SourceTypeEnum>` built by walking `values()` and keeping the constants whose `category()` matches. `EnumSet` iterates in declaration order, so `valuesOf(Category.LIBRARY)` yields `LIB`, `LIB_C`, `LIB_CPP` in schema order. It is also the natural, cheap set type for enum members. I return a fresh set each call so a caller can modify it freely, and I say so in the Javadoc. This needs an import of `java.util.EnumSet`, which is standard library. I place it in its own group above the `javax` imports.

Some edge cases. `valuesOf(null)` does not throw. Since `category()` never returns null, no constant matches and the result is an empty set. That is acceptable and consistent with a lookup that finds nothing. `fromValue` stays strict exactly as its comment describes: `"SRC"` or `"src "` still throws, and so does null. The new methods only apply once a caller already holds a constant.

Concrete examples. Today `SourceTypeEnum.fromValue("lib_cpp")` returns `LIB_CPP`, and the only way to learn that it is a library is to compare it against three constants. With the new code the same call returns `LIB_CPP`, its `category()` is `Category.LIBRARY`, its `language()` is `Language.CPP`, and `isLibrary()` is true. For `fromValue("doc")` the result is still `DOC`, with `category()` equal to `Category.DOCUMENTATION` and `language()` equal to `Language.ANY`. `ARCHIVE.isLibrary()` is false, and `ARCHIVE.category()` is `Category.RESOURCE`.

Compatibility matters because this type is a JAXB binding. The constants, their `@XmlEnumValue` strings, the constructor and the `value` field all stay as they are, so marshalling and unmarshalling of manifests are unaffected. JAXB does not treat methods on an enum as properties, and it ignores nested types that nothing binds, so `Category` and `Language` add nothing to the XML mapping. All existing call sites keep working unchanged: `SourceTypeEnum.SRC`, `type.equals(SourceTypeEnum.LIB_C)`, `type.value()` in the message formatting, and `SourceTypeEnum.fromValue(value.toString())` in the property editor. I add a paragraph to the class Javadoc explaining that the classifications live outside the schema and do not affect marshalling, so nobody goes looking for them in the XSD.

I do not rewrite the callers' hand-written checks in this change. The request is about giving the enum the knowledge. Moving the provider and handler code onto `isLibrary()` and `category()` can follow once this exists, and that is where any behavioural differences would need to be judged case by case.

A test should pin the mapping down completely, because its value lies in being exact. Every constant should have a non-null category and language. `valuesOf` over all categories should partition `values()` with no constant missing or appearing twice. Specific assertions should cover the library triple, that `ARCHIVE` is not a library, that `C_PREINCLUDE` is an `INCLUDE` of language `C`, that `ASM_INCLUDE` is `ASM`, and that `OTHER` maps to `Category.OTHER`/`Language.ANY`. A further check should confirm that `fromValue` still rejects `"SRC"` and null, to show the strict lookup is untouched.

@@ -1,4 +1,6 @@
 package com.ralvelor.mcuxpresso.core.datamodels.manifest.xml;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -40,6 +42,11 @@
  *   &lt;/restriction&gt;
  * &lt;/simpleType&gt;
  * </pre>
+ * <p/>
+ * <p>Besides its schema value every constant has a {@link Category} and a {@link Language}, so
+ * callers can ask what kind of file an entry describes and which language it belongs to instead
+ * of comparing against their own lists of constants. These classifications are not part of the
+ * schema and have no effect on marshalling.
  */
 @XmlType(name = "sourceTypeEnum", namespace = "http://ralvelor.com/ksdk/2.0/ksdk_manifest_v3.0.xsd")
 @XmlEnum
@@ -113,6 +120,82 @@
     }
 
     /**
+     * Returns the kind of file this source type describes. Constants without a more specific
+     * kind map to {@link Category#OTHER}.
+     */
+    public Category category() {
+        switch (this) {
+            case SRC:
+            case SRC_C:
+            case SRC_CPP:
+                return Category.SOURCE;
+            case C_INCLUDE:
+            case C_PREINCLUDE:
+            case CPP_INCLUDE:
+            case ASM_INCLUDE:
+                return Category.INCLUDE;
+            case LIB:
+            case LIB_C:
+            case LIB_CPP:
+                return Category.LIBRARY;
+            case OBJECT:
+            case OBJECT_C:
+            case OBJECT_CPP:
+                return Category.OBJECT;
+            case CONFIGURATION:
+            case DEBUG:
+            case LINKER:
+            case SCRIPT:
+                return Category.TOOLING;
+            case DRIVER:
+            case XML:
+            case ARCHIVE:
+            case BINARY:
+            case IMAGE:
+                return Category.RESOURCE;
+            case DOC:
+                return Category.DOCUMENTATION;
+            case PROJECT:
+            case WORKING_SET:
+            case WORKSPACE:
+                return Category.PROJECT;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
+     * Returns the language this source type is tied to, or {@link Language#ANY} if it is not
+     * specific to one language.
+     */
+    public Language language() {
+        switch (this) {
+            case SRC_C:
+            case C_INCLUDE:
+            case C_PREINCLUDE:
+            case LIB_C:
+            case OBJECT_C:
+                return Language.C;
+            case SRC_CPP:
+            case CPP_INCLUDE:
+            case LIB_CPP:
+            case OBJECT_CPP:
+                return Language.CPP;
+            case ASM_INCLUDE:
+                return Language.ASM;
+            default:
+                return Language.ANY;
+        }
+    }
+
+    /**
+     * True for the prebuilt library types (lib, lib_c, lib_cpp). Archives are not libraries.
+     */
+    public boolean isLibrary() {
+        return category() == Category.LIBRARY;
+    }
+
+    /**
      * This scans all 27 constants for an exact, case-sensitive match. "SRC" or "src " with
      * trailing space throws IllegalArgumentException, and null also throws because equals(null) is
      * false.
@@ -126,4 +209,32 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns every source type of the given category in declaration order. The set is a fresh
+     * copy the caller may modify; a null category yields an empty set.
+     */
+    public static EnumSet<SourceTypeEnum> valuesOf(Category category) {
+        EnumSet<SourceTypeEnum> result = EnumSet.noneOf(SourceTypeEnum.class);
+        for (SourceTypeEnum c : SourceTypeEnum.values()) {
+            if (c.category() == category) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Coarse kind of file described by a {@link SourceTypeEnum}.
+     */
+    public enum Category {
+        SOURCE, INCLUDE, LIBRARY, OBJECT, TOOLING, RESOURCE, DOCUMENTATION, PROJECT, OTHER
+    }
+
+    /**
+     * Language a {@link SourceTypeEnum} is tied to; ANY when it is language neutral.
+     */
+    public enum Language {
+        ANY, C, CPP, ASM
+    }
+
 }
